Banner pages always get corners rounded by a fixed 10 pixels on API 21 and above. A screen that wants square, edge-to-edge pages or a softer curve has no way to ask for it. Because the amount is in raw pixels, the same banner also looks clearly rounded on a low-density phone and almost square on a dense one.

Let whoever builds the banner adapter choose the corner radius in dp, with zero giving square pages. Banners that do not choose one must look exactly as they do today, and scaling behaviour must not change.

The rounding is decided in one spot, when a page view is created. If the device runs API 21 or higher, `BannerUtils.setBannerRound(imageView, 10f)` is called, and the `10f` is a literal. Nothing passed to the adapter reaches that call, so every page in every banner gets the same corners. The scale type two lines above is different: it reads `isCenterCrop`, which the caller supplies at construction. Corner radius is the same sort of visual choice and should be just as open.

The literal also has a unit problem. As far as I know the library hands the radius on to the view outline, which works in pixels, so 10 means ten physical pixels. At density 1 that equals 10 dp, a visible curve. At density 3 it is about 3.3 dp, which is hard to notice. If I only exposed the number as it stands, each caller wanting a consistent look would have to do the density conversion alone. So the new choice should be taken in dp and converted once inside the adapter.

I considered turning the default into 10 dp as well, which would be tidier. On a density 3 phone that would triple the radius from 10 to 30 pixels on every existing banner, and nobody asked for that. The adapter is used on several screens, some with two arguments and some with `true` as a third, and all of them should keep their present corners. The default therefore stays at 10 raw pixels under a named constant, with a comment saying that it is in pixels. The field that holds the radius is in pixels too, so the default and the converted value share one unit by the time a page is built.

For the way in, I follow what the class already does and add a constructor with a fourth parameter, `cornerRadiusDp`. A setter is the other obvious route, but the radius is only read when a page view is created, so a setter called after the banner is displayed would leave existing pages with old corners and give new ones different corners. The comment on `isCenterCrop` already says that it is fixed at construction, and the radius gets the same rule. The new constructor delegates to the three-argument one and then overwrites the radius, so list, context and scaling are still set in a single place.

The conversion goes through `TypedValue.applyDimension` with the display metrics of the context that was passed in. One consequence is that the new constructor needs a usable context immediately, whereas the shorter ones merely store it. That seems acceptable, since a banner without a context could hardly load its images anyway, and the existing constructors do not touch resources, so their callers take on no new requirement.

Some values make the difference concrete. With `new AdBanner(activity, list, true)` the radius is 10 pixels now and 10 pixels afterwards, whatever the density. With a fourth argument of 8, which does not compile today, a density 2 screen gets 16 pixels and a density 3 screen gets 24, so the curve has the same apparent size on both. With a fourth argument of 0 the result is 0 pixels on any screen.

Zero deserves its own treatment. I could pass it on to `setBannerRound`, but that would probably still install an outline and clip the view for no visible gain. Skipping the call when the radius is not above zero leaves a plain `ImageView`, the same state that devices below API 21 already have. The same comparison also covers a negative number, which ends up square and never reaches the library. I prefer that to throwing, because a wrong decoration value is no reason to bring down a screen. A radius larger than half the page height is passed through as given; how it renders should be checked on a device.

The API level check has to stay in front, because the rounding call is only meant for API 21 and up. Older devices keep showing square corners even when a radius is given, and the parameter description should say so. The description at the top of the file mentions rounded corners without any choice, so it needs to cover the default and the new option.

A test should pin down four things on API 21 or later. A page from the two-argument or three-argument constructor has a 10 pixel outline radius. A page built with 8 dp has 8 times the display density. A page built with zero does not have `getClipToOutline()` set. Finally, the scale type still follows `isCenterCrop` when a radius is given, so `true` yields `CENTER_CROP` and `false` yields `FIT_XY`.

@@ -1,12 +1,14 @@
 /*
  * Supplies banner pages built from maps, where each page is a full-size ImageView loaded by Glide
  * from the "imgAddress" entry. An optional flag switches image scaling from stretch to
- * center-crop, and pages get rounded corners on API 21 and above.
+ * center-crop, and pages get rounded corners on API 21 and above. The corner radius is 10 pixels
+ * unless the caller gives one in dp, where zero asks for square pages.
  */
 package com.mirelor.schoolhui.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
      */
     private boolean isCenterCrop = false;
 
+    /**
+     * Radius used when the caller gives none. It is in raw pixels, so these corners look smaller
+     * on denser screens.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 10f;
+
+    /**
+     * In pixels, fixed at construction and read when each page view is created. Zero or less
+     * leaves the page square.
+     */
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     public AdBanner(Context context, List<Map> list) {
         this(context, list, false);
     }
@@ -39,6 +53,28 @@
         super(list);
         mContext = context;
         this.isCenterCrop = isCenterCrop;
+    }
+
+    /**
+     * Builds pages whose corners keep the same apparent size on every screen density.
+     *
+     * @param context        used at once to convert the radius, so it must not be null
+     * @param list           the pages to show
+     * @param isCenterCrop   true to crop images to the page, false to stretch them
+     * @param cornerRadiusDp corner radius in dp; zero or less gives square pages. Below API 21
+     *                       pages are square whatever is given here.
+     */
+    public AdBanner(Context context, List<Map> list, boolean isCenterCrop, float cornerRadiusDp) {
+        this(context, list, isCenterCrop);
+        this.cornerRadiusPx = dpToPx(context, cornerRadiusDp);
+    }
+
+    /**
+     * Keeps the fraction, since the rounding call takes a float.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     //创建自定义的布局
@@ -52,9 +88,10 @@
         // FIT_XY stretches the image to the page and can distort it; CENTER_CROP keeps the aspect
         // ratio and trims the overflow.
         imageView.setScaleType(isCenterCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
-        // The rounding call is made only from API 21 up; older devices show square corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BannerUtils.setBannerRound(imageView, 10f);
+        // The rounding call is made only from API 21 up; older devices show square corners. It is
+        // also skipped when square pages were asked for, so the view is not clipped for nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cornerRadiusPx > 0) {
+            BannerUtils.setBannerRound(imageView, cornerRadiusPx);
         }
         return new ViewHolder(imageView);
     }
